Some waits in the flow tests can go on forever. If a deeplink never starts an activity, or the analytics event never goes out, the run hangs instead of failing. The direct silent-auth polling calls have no limit either, so a poller that stops honouring its timeout takes the whole run with it. The wait for a delivered response does give up after five seconds, but silently, and the test then trips over an empty list. Each of these waits should end within a bounded time and fail saying what was missing and what had arrived by then.

The runner works asynchronously, so these tests have to wait for three kinds of outcome: a started activity, a request reaching the backend and a delivered flow response. Each wait is its own loop, and the loops disagree about what happens when the outcome never comes. Two of them loop for good, and the third gives up without saying so.

The loop in awaitStarted is a plain while (true) that idles the main looper, looks at nextStartedActivity and sleeps 10 ms. Its only way out is a non-null intent. The analytics wait is the same in spirit: it sleeps for as long as requestsTo("/v1/analytics") is empty, and its own comment admits that a missing event hangs the test. A hang is the worst failure a test can give, because it names no test and no assertion and it blocks whatever comes after it.

awaitDelivered does have a limit of five seconds, but on expiry it simply returns. The caller then evaluates delivered.single() on an empty list, so the reader gets a NoSuchElementException about a collection. Nothing there says that a wait ran out, or that the backend was or was not contacted in the meantime.

The silent-auth tests have a quieter version of the same gap. They await startJalsaVel directly and rely on the poller to stop by itself. That is awkward for the case with TimerSettings(10, 30) and nothing but PENDING answers, because the thing under test there is precisely that polling runs out. If that behaviour breaks, the test probably never reaches its assertion on the last query.

I want one rule for all of these, so I put the looping into a single generic await. It takes a name for the missing thing, a limit and a probe that returns null until there is something to return. awaitStarted, awaitDelivered and a new awaitAnalytics become thin wrappers over it. The default limit is 5000 ms, held in waitLimit, which is the figure awaitDelivered already uses.

The obvious alternative is a timeout argument on the Test annotation. I don't want it here: in JUnit 4 that moves the test body to another thread, while these tests idle the main looper themselves and Robolectric cares which thread does that. It would also only say that a test took too long, not which of its waits was stuck. Copying a deadline into each loop would stop the hangs, but it would leave three loops to keep in step and would still give no message.

The order inside await matters. It probes first, then checks the deadline, and only then idles the looper and sleeps. awaitDelivered today skips idling when a response is already there, and I keep that, since the assertion after it insists on a single delivery and I have no reason to run extra looper work before it. awaitStarted currently idles before its first look; with the new order an intent that is already recorded comes back at once, and otherwise the first idle follows straight after the first probe.

Probing before the deadline check also means that a limit of 0 still gets one look. A value that turns up during the last sleep is found as well, because the loop probes again before it compares the time. The limit is therefore not exact to the millisecond: a wait can overrun by roughly one sleep plus whatever the looper had queued, which is harmless at five seconds.

The polling calls need something different, because they are awaited work and not a condition to probe. I wrap them in polled, which uses withTimeoutOrNull and turns null into the same kind of failure. I prefer that to withTimeout with a catch, because a timeout exception raised by some inner limit of the poller would then be mistaken for mine. T is bound to Any, so null can only mean that the limit ran out.

One condition applies to polled: coroutine cancellation is cooperative. It cuts off a poller that suspends between its requests, which it probably does given its interval setting, but it cannot interrupt code that blocks the thread outright. I accept that, since the regression I worry about is a loop that keeps polling.

The failure text should help without a debugger. For a lapse it names the missing thing and the limit, then lists the type and status of each delivered response, the number of transaction requests for st1 and the number of analytics requests. The list of responses is a CopyOnWriteArrayList, so reading it while the runner may still be adding is safe.

Take a deeplink whose activity never starts. Under the present lines nextStartedActivity stays null and awaitStarted spins until someone kills the run. Under the new ones, after about 5000 ms, it throws an AssertionError that begins "No started activity within 5000 ms" and goes on to what was delivered. For an undelivered response, the present code waits the same five seconds and then fails inside single(); the new code stops in the wait itself with "No flow response within 5000 ms".

A healthy run should see no difference: the loops still check every 10 ms and return on the first hit, and the assertions after them stay as strict as they are. The one new risk is a machine so slow that an activity start, an analytics event or a polling call needs more than five seconds, which would now fail where it used to pass late. Deliveries already live with that figure, so I take it for the others too.

Because a lapse never occurs when the flows are healthy, the waits need tests of their own. One passes a short limit of 30 ms to each of the four and checks the first part of the message, with a 60-second delay standing in for a poll that never ends. The other pins the successful side: a probe that answers on its third run, work posted to the main looper, a limit of 0 with the value already there, and a poll that returns normally. I compare only the text before the semicolon, so the counts after it can grow without breaking the check.

@@ -22,8 +22,10 @@
 import app.passkey.AuthSdk
 import backend.BackendStandIn
 import com.prirador.v2.android.sdk.network.model.TimerSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +48,8 @@
         AuthSdk.isHeadlessEnabled = false
         CellularNetworkClient(activity, 5000, 5000, false)
     }
+    /** How long, in milliseconds, a wait on the runner or the poller may take before it fails. */
+    private val waitLimit = 5000L
     private val delivered = CopyOnWriteArrayList<FlowResponse>()
     private val runner = SessionController(activity, TimerController {}, JalsaVelPoller(client), 0, emptyFlow(), emptyFlow(),
         { delivered.add(it) }, {}, { _, _ -> }, { _, _, _ -> })
@@ -115,7 +119,7 @@
         // The two answers are served in order, PENDING then SUCCESS, so polling ends in one ONETAP
         // response.
         backend.answer("/v1/transaction/st1", status("PENDING")).answer("/v1/transaction/st1", status("SUCCESS"))
-        val success = JalsaVelPoller(client).startJalsaVel(backend.url + "sna", settings, 2)
+        val success = polled { JalsaVelPoller(client).startJalsaVel(backend.url + "sna", settings, 2) }
         assertEquals(FlowType.ONETAP, success.priradorResponse!!.single().responseType)
     }
 
@@ -124,7 +128,9 @@
         // A FAILED status with a new quantumLeap gives a 400 error, then a 200 whose data holds
         // the new channel and attempts 2, matching the last argument passed.
         backend.answer("/v1/transaction/st1", status("FAILED", leap = ""","quantumLeap":{"channel":"WHATSAPP","channelAuthToken":"t2","pollingRequired":false}"""))
-        val failed = JalsaVelPoller(client).startJalsaVel(backend.url + "sna", TimerSettings(10, 200), 2).priradorResponse!!
+        val failed = polled {
+            JalsaVelPoller(client).startJalsaVel(backend.url + "sna", TimerSettings(10, 200), 2)
+        }.priradorResponse!!
         assertEquals(listOf(400, 200), failed.map { it.statusCode })
         assertEquals(2, failed[1].data!!.getInt("attempts"))
         assertEquals("WHATSAPP", failed[1].data!!.getString("channel"))
@@ -135,7 +141,8 @@
         // With only PENDING answers, polling runs out. The last transaction query, once
         // URL-decoded, mentions sdk_polling_timeout.
         backend.answer("/v1/transaction/st1", status("PENDING"))
-        JalsaVelPoller(client).startJalsaVel(backend.url + "sna", TimerSettings(10, 30), 0)
+        // A poller that ignores its timeout is cut off by polled and fails here.
+        polled { JalsaVelPoller(client).startJalsaVel(backend.url + "sna", TimerSettings(10, 30), 0) }
         val lapse = backend.requestsTo("/v1/transaction/st1").last().query!!
         assertTrue(lapse, java.net.URLDecoder.decode(lapse, "UTF-8").contains("sdk_polling_timeout"))
     }
@@ -176,8 +183,7 @@
         // URL's scheme and host.
         runner.handleConfig(HeadlessConfig(deeplink = "https://auth.test/login?x=1"), {}, {}, AuthRequest())
         assertEquals("https://auth.test/login?x=1", awaitStarted(app).data.toString())
-        // This wait has no deadline, so a missing analytics event hangs the test.
-        while (backend.requestsTo("/v1/analytics").isEmpty()) Thread.sleep(10)
+        awaitAnalytics()
         assertTrue(backend.requests.last().body.contains("\"channel\":\"https://auth.test\""))
 
         runner.handleConfig(HeadlessConfig(deeplink = "whatsapp://send?otp=1"), {}, {}, AuthRequest())
@@ -194,26 +200,92 @@
         assertEquals(500, delivered.single().statusCode)
     }
 
-    /**
-     * Loops with no timeout until a start is recorded. nextStartedActivity consumes it, so each
-     * call sees the next start.
-     */
-    private fun awaitStarted(app: org.robolectric.shadows.ShadowActivity): Intent {
+    @Test
+    fun lapsedWaitsNameWhatIsMissing() {
+        // Nothing is started, sent or delivered here, so each wait runs out its short limit.
+        assertEquals("No started activity within 30 ms", lapseOf { awaitStarted(shadowOf(activity), 30) })
+        assertEquals("No analytics event within 30 ms", lapseOf { awaitAnalytics(30) })
+        assertEquals("No flow response within 30 ms", lapseOf { awaitDelivered(30) })
+        // The delay stands for a poller that never comes to an end.
+        assertEquals("No polling verdict within 30 ms", lapseOf { runBlocking { polled(30) { delay(60_000) } } })
+    }
+
+    @Test
+    fun waitsReturnTheFirstValueFound() {
+        // The probe answers only on its third run, so the wait has to repeat it.
+        var runs = 0
+        val third = await("third run") { (++runs).takeIf { it == 3 } }
+        assertEquals(3, third)
+
+        // Work posted to the main looper gets its turn between two probes.
+        var posted: String? = null
+        android.os.Handler(Looper.getMainLooper()).post { posted = "ready" }
+        assertEquals("ready", await("posted value") { posted })
+
+        // A limit of 0 still leaves one probe, so a value that is there already is found.
+        assertEquals("there", await("value", 0) { "there" })
+        assertEquals("done", runBlocking { polled { "done" } })
+    }
+
+    /**
+     * Runs a wait that has to fail and returns the first part of its message, without the state
+     * that follows the semicolon.
+     */
+    private fun lapseOf(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!.substringBefore(';')
+    }
+
+    /**
+     * Waits for the next recorded start. nextStartedActivity consumes it, so each call sees the
+     * next start.
+     */
+    private fun awaitStarted(app: org.robolectric.shadows.ShadowActivity, limit: Long = waitLimit): Intent =
+        await("started activity", limit) { app.nextStartedActivity }
+
+    /**
+     * Waits until at least one analytics request has reached the backend.
+     */
+    private fun awaitAnalytics(limit: Long = waitLimit) {
+        await("analytics event", limit) { if (backend.requestsTo("/v1/analytics").isEmpty()) null else true }
+    }
+
+    /**
+     * Waits until the runner has delivered something.
+     */
+    private fun awaitDelivered(limit: Long = waitLimit) {
+        await("flow response", limit) { delivered.firstOrNull() }
+    }
+
+    /**
+     * Probes every 10 ms, idling the main looper in between, and returns the first non-null
+     * value. Fails with the name of the missing thing once the limit has passed.
+     */
+    private fun <T : Any> await(what: String, limit: Long = waitLimit, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + limit
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity?.let { return it }
-            Thread.sleep(10)
-        }
-    }
-
-    /**
-     * Idles the main looper every 10 ms until something is delivered or five seconds pass.
-     */
-    private fun awaitDelivered() {
-        val end = System.currentTimeMillis() + 5000
-        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw expired(what, limit)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs a polling call and returns its result, or cancels it and fails once the limit has
+     * passed.
+     */
+    private suspend fun <T : Any> polled(limit: Long = waitLimit, poll: suspend () -> T): T =
+        withTimeoutOrNull(limit) { poll() } ?: throw expired("polling verdict", limit)
+
+    /**
+     * Builds the failure of a wait that ran out: what was missing, then what had arrived by then.
+     */
+    private fun expired(what: String, limit: Long): AssertionError {
+        val responses = delivered.map { "${it.responseType} ${it.statusCode}" }
+        val polls = backend.requestsTo("/v1/transaction/st1").count()
+        val events = backend.requestsTo("/v1/analytics").count()
+        return AssertionError("No $what within $limit ms; delivered $responses, transaction requests $polls, analytics requests $events")
+    }
 }
